When the server sends a newer copy of a worklist entry, such as one now marked completed or with a changed work date, an existing encounter can only be rebuilt from scratch. That resets the loaded and dirty flags and replaces the patient link, losing local state. We need a way to refresh just the server-owned work details of an encounter that already exists, and to refuse a refresh from a different entry.

The entry constructor is the only place that maps a worklist entry onto an encounter. It sets every field back to its empty value, copies the session's userId and orgUln, forces loaded and dirty to false, and then, for a non-null entry, sets the primary key, the six work fields and a brand-new PatientRealm built from entry.patient. That suits a first download. It fits badly once the encounter is stored and has local state. EncounterLauncher already builds encounters with new EncounterRealm(entry). Refreshing a stored one the same way would clear a dirty flag that marks unsent changes, and it would swap the patient link, and with it the folders and device-originated content that hasContent and hasOriginalContent inspect.

I want a public method that takes a PatientWorklistEntry and overwrites only what the server owns: csn from encounterNumber, workDate from workDateTime, workDescription, attendingPhysician, isCompleted and procedureCode. It leaves the primary key, userId, orgUln, loaded, dirty and the patient alone. It returns a boolean so the caller knows whether anything was applied. I move those six assignments into a private helper. Both the constructor and the new method use the helper, so the field mapping lives in one place and a new server field cannot be added to one path and forgotten in the other. The constructor keeps setting the primary key before the helper and the patient after it. The setters are plain assignments, so the new order gives the same result. I considered having callers build a throwaway encounter and copy fields across, but that means every caller repeats the field list and has to know which fields are local.

For edge cases, a null entry returns false and changes nothing. So does an entry whose worklistEntryUuid differs from this encounter's, or an encounter whose own key is still null, as after the no-arg constructor. Copying a foreign entry's work details under this primary key would silently mix two encounters. The comparison runs on this encounter's key against the entry's, so a null uuid on the entry simply fails to match. The new method does not open a transaction. On a managed instance it has to run inside a Realm write transaction, like cascadingDelete, and I say so in its comment.

As an example, take a stored encounter with key "A", dirty true, loaded true and isCompleted false, and a server entry with key "A" that is now completed. Rebuilding it with the constructor gives isCompleted true, but dirty and loaded both become false and a new patient object appears. The new method gives isCompleted true, dirty and loaded stay true, the same patient stays linked, and it returns true. An entry with key "B" leaves every field as it was and returns false.

A test should pin these cases down: all six work fields change; loaded, dirty, userId, orgUln and the patient reference stay identical; a mismatched key, a null entry and a null own key each return false with no field touched. A further test should confirm that the constructor still fills the work fields and patient as before.

@@ -161,16 +161,41 @@
         // A null entry leaves the primary key and all work fields empty.
         if (entry != null) {
             realmSet$worklistEntryUuid(entry.worklistEntryUuid);
-            realmSet$csn(entry.encounterNumber);
-            realmSet$workDate(entry.workDateTime);
-            realmSet$workDescription(entry.workDescription);
-            realmSet$attendingPhysician(entry.attendingPhysician);
-            realmSet$isCompleted(entry.isCompleted());
-            realmSet$procedureCode(entry.procedureCode);
+            applyWorkFields(entry);
             // A new PatientRealm is always built from entry.patient, so after a non-null entry the
             // patient link is never null.
             realmSet$patient(new PatientRealm(entry.patient));
         }
+    }
+
+    /**
+     * Refreshes the server-owned work fields from a newer copy of the same worklist entry, leaving
+     * the primary key, userId, orgUln, the loaded and dirty flags and the patient link untouched.
+     * Returns false and changes nothing when the entry is null or belongs to another worklist
+     * entry. On a managed instance this must run inside a Realm write transaction.
+     */
+    public boolean updateFrom(PatientWorklistEntry entry) {
+        if (entry == null) {
+            return false;
+        }
+        if (realmGet$worklistEntryUuid() == null
+                || !realmGet$worklistEntryUuid().equals(entry.worklistEntryUuid)) {
+            return false;
+        }
+        applyWorkFields(entry);
+        return true;
+    }
+
+    /**
+     * Copies the work fields shared by the entry constructor and updateFrom.
+     */
+    private void applyWorkFields(PatientWorklistEntry entry) {
+        realmSet$csn(entry.encounterNumber);
+        realmSet$workDate(entry.workDateTime);
+        realmSet$workDescription(entry.workDescription);
+        realmSet$attendingPhysician(entry.attendingPhysician);
+        realmSet$isCompleted(entry.isCompleted());
+        realmSet$procedureCode(entry.procedureCode);
     }
 
     /**
